The refuel screen closes by itself 90 seconds after the refuel has started, and nothing tells the driver that this is about to happen. During the last 30 seconds of the wait, show the time left in minutes and seconds on its own line under the refuelling message, updated each second. The 90-second limit and the closing itself must stay as they are.

startTimeout runs a CountDownTimer of 90*1000 ms with a 1000 ms interval, but its onTick body is empty, so only onFinish has any effect, and that is where the current activity is closed. For a minute and a half the timer knows how much time is left and tells nobody. Someone standing at the pump sees a still screen and then loses it without warning. The once-a-second callback is already there, so the missing piece is only what it shows.

I put the time into mMessage, the refuelling message, because it is the text the driver is already reading and it needs no new view. A labelled sentence would need new translated strings, whereas DateUtils.formatElapsedTime gives a plain clock such as 00:30 that reads the same in any language. Showing it for the full 90 seconds would draw attention away from the pump details when there is no hurry, so I limit it to the last 30000 ms. A second timer for that last stretch would only duplicate the ticks that already arrive.

The message text is captured once, before the timer starts, and every tick rebuilds the view from that captured text. Appending to whatever the view currently holds would stack up one clock per second. The message may carry formatting, so I join the parts with TextUtils.concat, which keeps spans, instead of string addition, which would flatten them. Ticks do not land exactly on whole seconds, so I round up. With 29950 ms left, the present code does nothing; the new code computes (29950 + 999) / 1000 = 30 and shows 00:30 below the message. With 45000 ms left, both leave the text alone, because 45000 is above the limit. With exactly 30000 ms left the clock does appear, since only larger values are skipped.

The timer is never cancelled, so ticks can arrive after the screen's views have been released. That was harmless while onTick was empty, but now it would mean writing to a missing text view, so the tick returns early when mMessage is null. I prefer that to cancelling the timer, because onFinish already checks for a detached fragment and I don't want to alter when the activity closes. If the refuel were reported as started twice, two timers would write to the same text; that probably does not happen in one visit, and two timers would already run today in that case.

The comment saying that the ticks do nothing becomes false, so it has to change too. A test should pin down that the text is untouched above 30000 ms, that 29950 ms gives 00:30 and 950 ms gives 00:01, that successive ticks leave only one clock line, and that a tick after the view is gone does not crash. The message view's layout still has to be checked for room for one extra line on small screens.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,12 +287,32 @@
 
     }
 
+    /**
+     * The time left is shown only during this last part of the wait.
+     */
+    private static final long TIME_LEFT_VISIBLE_MS = 30 * 1000;
+
+    /**
+     * Puts the time left, for example 00:30, on its own line below the given message.
+     */
+    private void showTimeLeft(CharSequence message, long millisUntilFinished) {
+        // Rounded up, so a tick that arrives slightly late still counts as its full second.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        mMessage.setText(TextUtils.concat(message, "\n", DateUtils.formatElapsedTime(secondsLeft)));
+    }
+
     private void startTimeout() {
-        // 90 * 1000 = 90000 ms, with one-second ticks that do nothing; only onFinish acts.
+        // Kept without the time left, so that every tick starts from the same text.
+        final CharSequence message = mMessage.getText();
+        // 90 * 1000 = 90000 ms, with one-second ticks that show the time left near the end.
         CountDownTimer timer = new CountDownTimer(90*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // The timer is not cancelled with the view, so mMessage may already be unbound.
+                if (mMessage == null || millisUntilFinished > TIME_LEFT_VISIBLE_MS) {
+                    return;
+                }
+                showTimeLeft(message, millisUntilFinished);
             }
 
             @Override
